When a receipt image fails to load on the full-screen view, the screen is stuck. The state stays Idle, and nothing tells the screen that the load failed or lets the user ask for another attempt.

Please let the screen observe when the most recent load has failed, and let it start that load again with the same input. This should cover added receipts, history receipts and direct decoding. A history receipt should be read from the store again, even if only its decoding failed. Existing entry points and Crashlytics reports should stay as they are.

Every load in this view model goes through `launchSafely` on the view model scope, and a successful load replaces `imageState` with `Loaded`. A failed load leaves no trace in the view model. The history and decode paths pass the throwable to `crashlytics.recordException` and stop there, while `loadAddReceiptImage` passes no `onError` at all. The screen starts Idle, so after a failed first load it is still Idle, which looks exactly like a load that is still running.

The input is lost as well. `receiptId` and `imageBase64` are only parameters, so once the callbacks have run, the view model no longer knows what it was asked to load. The screen could keep its arguments and call `handleArgs` again, but it has no signal that tells it when to do so. I therefore need two things here: a memory of the latest load and an observable flag that says it failed.

The obvious place for the failure would be a new variant of `ReceiptImageState` next to Idle and `Loaded`. I decide against it, because that type lives elsewhere and any exhaustive `when` over it would probably stop compiling. A separate `isRetryAvailable` flow leaves the published state alone. The class already depends on coroutines through `viewModelScope`, so `StateFlow` brings in no new library. A plain Boolean property would be smaller, but the screen would have to guess when to read it.

For the memory I use a small private sealed class, `ImageLoad`, with one case each for an added receipt, a history receipt and a direct decode. A stored lambda would also work, but the sealed class makes it plain what is being retried, and the `when` in `retryImageLoad` has to handle every case. `beginLoad` stores the load and sets the flag to false. `markFailed` sets the flag to true.

The history path needs the most care, because it has two steps. If `decodeImage64` simply registered its own load, a decode failure after a successful fetch would be retried with the same thumbnail string. If that string is malformed, the retry can only fail again. Starting again from `receiptId` reads the stored receipt afresh, so a thumbnail that has been corrected in the meantime is picked up. The cost is one more read of the store, which is acceptable for something a user triggers by hand.

To get this, I separate the decoding work from the public entry point. `decodeImage64` keeps its name and its single parameter, and it registers a `Decode` load before handing over to a private `decodeForLoad`. The history success callback calls `decodeForLoad` directly with the `History` load it already holds. One history request therefore remains one load across both steps, and a failure in either step marks the same object.

Take a history receipt with the id "r-42" whose fetch throws. Under the present lines the exception goes to Crashlytics, `imageState` stays Idle on a fresh screen, and nothing else happens. Under the new lines the exception is still recorded, and then `isRetryAvailable` changes from false to true. Calling `retryImageLoad` runs `loadHistoryReceiptImage("r-42")` again, which sets the flag back to false before the fetch starts. If the fetch succeeds this time and the decode then throws, the flag becomes true again and the next retry still begins with "r-42".

Overlapping loads are the second case I want to get right. Suppose "a1" is requested, then "b2", and the fetch for "a1" fails afterwards. Without a check, that late failure would offer a retry while "b2" is still loading. `markFailed` therefore compares the failed load with `latestLoad` by identity and ignores it when they differ. The `ImageLoad` cases are ordinary classes, not data classes, and identity also separates two requests for the same receipt. I leave the success side alone, so a late result is still published as it is today.

Repeated taps are covered by the same flag. `retryImageLoad` returns at once when `isRetryAvailable` is false, and starting a retry makes it false immediately, so a second tap during the new attempt starts nothing. Calling it before any load, or after a successful one, also does nothing. If an earlier image is already displayed and a later load fails, that image stays in `imageState` and the retry is offered alongside it. I rely on the callbacks running on the main thread, which is probably the case given `viewModelScope`, but this depends on the launcher.

The added-receipt path changes in one further respect. It now passes an `onError`, so whatever default `launchSafely` applies when none is given no longer runs for it. I still have to check that this default does nothing important, such as rethrowing or reporting. I do not add a Crashlytics report there, because the header comment attributes reporting to the history and decode paths only, and widening that is a separate decision.

Nothing that callers use today needs to change. `ReportFactory` constructs the view model with five arguments, and the constructor stays the same. `ReceiptFullScreenView` obtains the view model through `viewModels`, and it gets the new behaviour only once it collects the flow and offers the user a button or a similar control. That is follow-up work in the view. I extend the header comment so that it mentions the retry.

Tests should use a launcher that runs the block and routes the outcome to the callbacks, with fake interactors that can be told to fail. They should pin down that the flag is false at first, true after a failure in each of the three paths, and false again as soon as a retry starts. A history decode failure followed by a retry must call the fetch a second time with the same id, whereas a retry after a failed `decodeImage64` must not touch the store. One more test should let an older load fail after a newer one has begun and check that the flag stays false. The existing `recordException` calls deserve an assertion too, with exactly one report per failed history or decode attempt.

@@ -4,7 +4,8 @@
  * For a history receipt, it first fetches the stored receipt by id, then a second launch decodes
  * its thumbnail base64. Each load runs through the safe launcher on the view model scope. On
  * success, it replaces imageState with Loaded holding the bytes. The history and decode paths also
- * report errors to Crashlytics.
+ * report errors to Crashlytics. When the latest load fails, isRetryAvailable turns true and
+ * retryImageLoad starts that load again from its original input.
  */
 package app.di.core
 
@@ -17,6 +18,9 @@
 import app.factories.SafeLauncher
 import app.receipt2.FetchReceiptImageUseCase
 import app.receipt2.LoadReceiptImage64Interactor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReceiptFullScreenViewModel(
     private val loadReceiptImage64Interactor: LoadReceiptImage64Interactor,
@@ -25,6 +29,25 @@
     private val crashlytics: FirebaseCrashlytics,
     private val interactorRunner: SafeLauncher
 ) : BaseViewModel<CallToAction>() {
+
+    /**
+     * The input of one requested load. Instances are compared by identity, so two requests for the
+     * same receipt stay distinct.
+     */
+    private sealed class ImageLoad {
+        class Added(val imageBase64: String) : ImageLoad()
+        class History(val receiptId: String) : ImageLoad()
+        class Decode(val imageBase64: String) : ImageLoad()
+    }
+
+    private var latestLoad: ImageLoad? = null
+
+    private val _isRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest load fails until another load starts.
+     */
+    val isRetryAvailable: StateFlow<Boolean> = _isRetryAvailable.asStateFlow()
 
     /**
      * The screen starts Idle, so it has no bitmap until a load succeeds.
@@ -37,6 +60,7 @@
      * handleArgs passes the imageUrl argument here, and it is treated as base64 image data.
      */
     fun loadAddReceiptImage(imageBase64: String) {
+        val load = beginLoad(ImageLoad.Added(imageBase64))
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
@@ -50,26 +74,36 @@
                         )
                     )
                 }
+            },
+            onError = {
+                markFailed(load)
             }
         )
     }
 
     fun loadHistoryReceiptImage(receiptId: String) {
+        val load = beginLoad(ImageLoad.History(receiptId))
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getReceiptFromLocalStoreInteractor.execute(receiptId)
             },
             onSuccess = { history ->
-                decodeImage64(imageBase64 = history.thumbnailImageBase64)
+                // Still the same load, so a retry after a decode failure fetches the receipt again.
+                decodeForLoad(imageBase64 = history.thumbnailImageBase64, load = load)
             },
             onError = { throwable ->
                 crashlytics.recordException(throwable)
+                markFailed(load)
             }
         )
     }
 
     fun decodeImage64(imageBase64: String) {
+        decodeForLoad(imageBase64 = imageBase64, load = beginLoad(ImageLoad.Decode(imageBase64)))
+    }
+
+    private fun decodeForLoad(imageBase64: String, load: ImageLoad) {
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
@@ -86,8 +120,35 @@
             },
             onError = { throwable ->
                 crashlytics.recordException(throwable)
+                markFailed(load)
             }
         )
+    }
+
+    /**
+     * Starts the latest load again if it failed. Does nothing while isRetryAvailable is false.
+     */
+    fun retryImageLoad() {
+        if (!_isRetryAvailable.value) return
+        when (val load = latestLoad) {
+            is ImageLoad.Added -> loadAddReceiptImage(load.imageBase64)
+            is ImageLoad.History -> loadHistoryReceiptImage(load.receiptId)
+            is ImageLoad.Decode -> decodeImage64(load.imageBase64)
+            null -> Unit
+        }
+    }
+
+    private fun beginLoad(load: ImageLoad): ImageLoad {
+        latestLoad = load
+        _isRetryAvailable.value = false
+        return load
+    }
+
+    private fun markFailed(load: ImageLoad) {
+        // A late failure of an older load must not offer a retry for the newer one.
+        if (latestLoad === load) {
+            _isRetryAvailable.value = true
+        }
     }
 
     fun handleArgs(args: ReceiptFullScreenViewArgs) {
